Opening a full-screen picture costs far more memory than showing it needs. Every downloaded picture is decoded at full size twice just to learn its width and height, which is worst for the very tall pictures the long-image viewer exists for. A file that does not decode crashes the callback. Pages swiped away also keep downloading, and their long-image viewer is never told to let go. Picking the viewer should not load pixels, an undecodable file should take the ordinary photo route, and a discarded page should stop its download and free its viewer. Which readable pictures count as long must not change.

The download callback in instantiateItem has one question to answer before it shows anything: is this picture tall enough for the long-image viewer? To answer it, the code calls BitmapFactory.decodeFile on the downloaded file, takes getWidth from the result, then calls decodeFile again on the same path and takes getHeight. Both bitmaps are full size, neither is kept in a variable, and neither is ever displayed. The long branch passes the file to the viewer as a URI, and the other branch loads the picture again by URL through BitmapUtil.

The cost is easy to put a number on. Take a 1080 by 10800 picture on a display 2400 pixels high. At the usual four bytes per pixel one decode needs 46,656,000 bytes, so the two decodes allocate 93,312,000 bytes between them, and the result is two integers. The long-image viewer is there precisely so that a picture like this never has to sit in memory whole, and the check that selects it defeats that purpose. Glide also delivers the callback on the main thread, so the decoding time is taken straight from the swipe.

The platform already offers the cheaper answer. With inJustDecodeBounds set on BitmapFactory.Options, decodeFile reads the dimensions, stores them in outWidth and outHeight, and returns no bitmap. For the same picture I get 1080 and 10800 with no pixel memory allocated. No density is set in those options, so nothing is scaled, and the values match what getWidth and getHeight report for a full decode today.

The comparison itself has to stay exactly as it is: height at least the display height, and the integer quotient h/w at least 3. In the example 10800 is at least 2400 and the quotient is 10, so the long viewer is chosen before and after. A 1000 by 2999 picture passes the height test, but its quotient is 2 in integer arithmetic, so it goes to the photo view both ways. Switching to a floating-point ratio would be tempting only if I wanted a different threshold. I don't, because it isn't part of this problem.

There is a second weakness in the same two calls. decodeFile returns null when it cannot decode the file, and getWidth on null throws a NullPointerException inside the callback. With bounds reading, an undecodable file leaves outWidth and outHeight at -1. Since -1 is never at least the display height, the condition stops at its first half, the division is never evaluated, and the picture takes the ordinary route through BitmapUtil.showImage. How that helper presents a bad picture is its own business and still has to be checked, but the pager no longer falls over before reaching it.

One corner remains: a file whose header is sound but whose body is damaged. Today its full decode probably yields null and crashes, while under the new check it is judged by its stated size and sent to whichever viewer fits. That viewer then has to cope with the damage. I accept this, because verifying the body would mean decoding it, which is the very cost I am removing.

The other half of the memory problem is what happens when the pager drops a page. destroyItem only removes the view from the container. The download started for that page is not cancelled, so its target, which refers to both image views, stays alive until the download ends. Then the callback measures the file and hands it to views that are no longer on any page. Someone swiping quickly through a list of large pictures can have several of these finishing behind them.

If the download did finish and the picture was long, the viewer holds a region decoder and tiles. The view eventually becomes unreachable and is collected, but the library offers recycle for exactly this situation, and calling it frees those resources promptly. So dropping a page should do two things: clear the Glide target, then recycle the long-image viewer. The order matters, because clearing first means no late callback can hand the viewer a fresh image after it has been emptied.

To do that, destroyItem needs to get from the page to its target. The anonymous SimpleTarget gives nothing to hold on to, so I turn it into a small inner class, PicTarget, which knows its position and its two views and has a release method. The callback body moves into it, with the viewer settings and visibility switches in the same order. I keep it non-static because it needs the activity and the data list, and it still reads mData.get(position) when the callback runs, as the present code does.

I considered returning the target, or some page object, as the pager's key in place of the view. That would also mean changing isViewFromObject, and anyone outside who treats the key as a View would break. Storing the target in the page view's tag leaves the key alone. A map from view to target in the adapter would work too, but it adds state that must be kept in step with the pager, whereas the tag lives and dies with the page. Every page gets its tag in instantiateItem, so destroyItem can rely on it.

Cancelling has one trap. Glide.with on an activity that is already destroyed throws an IllegalArgumentException, and a pager may be torn down late. I therefore let each target keep the RequestManager it obtained when the page was created and use that one for clearing. Clearing a target that has already finished, or that the manager has itself cleared, is harmless, so release needs no record of how far the download got. Recycling a viewer that never received an image is harmless too, which covers ordinary pictures and pages dropped early.

I leave the ordinary photo route out of the release step. Its loading belongs to BitmapUtil, and clearing the photo view through Glide from here would assume that the helper leaves a Glide request on that view, which is probably so but is not something this class should depend on. For the same reason I don't switch it to the downloaded file, even though the second load by URL looks redundant.

Tests should pin the choice first: on a 2400-pixel display, 1080 by 10800 goes to the long viewer and hides the photo view, 1000 by 2999 does the reverse, and so does a height one pixel short of the display whatever its width. A text file in place of a picture should reach the photo route without an exception. For the page's end, a test should destroy a page before its download completes and check that neither view is touched afterwards, then destroy one showing a long picture and check that the viewer no longer has an image. Reopening the same position should build a fresh page that loads normally.

@@ -1,9 +1,10 @@
 /*
  * Shows full-screen images by URL in a pager. For each image it picks either a zoomable photo view
  * or, for very tall images, a subsampling viewer. instantiateItem inflates a page and has Glide
- * download the file. When the download is ready it decodes the file to get its size, shows the
- * image in one of the two views and hides the other. Taps on either view go to the listener's
- * ItemClick. The page view itself is the key returned to the pager and removed in destroyItem.
+ * download the file. When the download is ready it reads the size without decoding pixels, shows
+ * the image in one of the two views and hides the other. Taps on either view go to the listener's
+ * ItemClick. The page view itself is the key returned to the pager. destroyItem removes it, stops
+ * its download and frees the long-image viewer.
  */
 package com.evneto.socialcontact.adapter;
 
@@ -21,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -50,6 +52,21 @@
         return mData.size();
     }
 
+    // Reads only the dimensions of the file, so no pixels are loaded however large the image is.
+    private boolean isLongPic(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Both are -1 when the file cannot be decoded, so such a file never counts as long.
+        int w = options.outWidth;
+        int h = options.outHeight;
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // This is the display height in pixels, like the image height it is compared with.
+        int height = wm.getDefaultDisplay().getHeight();
+        // Tall images (at least screen height and 3:1) use the long-image viewer
+        return h >= height && h / w >= 3;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(mContext, R.layout.dynamic_big_pic_vp_item, null);
@@ -57,33 +74,8 @@
         SubsamplingScaleImageView iv_long = view.findViewById(R.id.iv_long);
         // downloadOnly delivers a local file, which the long-image viewer needs as a URI. The
         // callback runs later, after the page has already been added to the container.
-        Glide.with(mContext).load(mData.get(position)).downloadOnly(new SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                // Width and height come from fully decoding the downloaded file.
-                int w = BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
-                int h =BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
-                WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                // This is the display height in pixels, so the image height is compared with the
-                // screen size in pixels.
-                int height = wm.getDefaultDisplay().getHeight();
-                // Tall images (at least screen height and 3:1) use the long-image viewer
-                if (h >=height && h/w>=3){
-                    iv_long.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    iv_long.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                    iv_long.setZoomEnabled(true);
-                    iv_long.setMaxScale(10);
-                    iv_long.setVisibility(View.VISIBLE);
-                    photoView.setVisibility(View.GONE);
-                }else {
-                    // The shorter image is loaded again by URL through BitmapUtil, not from the
-                    // downloaded file.
-                    BitmapUtil.showImage(mContext,mData.get(position),photoView);
-                    photoView.setVisibility(View.VISIBLE);
-                    iv_long.setVisibility(View.GONE);
-                }
-            }
-        });
+        PicTarget target = new PicTarget(position, photoView, iv_long);
+        Glide.with(mContext).load(mData.get(position)).downloadOnly(target);
         iv_long.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,13 +93,17 @@
 
         // The returned view is the object that isViewFromObject compares and destroyItem removes.
         container.addView(view);
+        // destroyItem finds the page's download through the tag.
+        view.setTag(target);
         return view;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        ((PicTarget) view.getTag()).release();
     }
 
     @Override
@@ -115,6 +111,45 @@
         return view == object;
     }
 
+    // Receives the downloaded file of one page and shows it in one of the page's two views.
+    private class PicTarget extends SimpleTarget<File> {
+
+        // Kept from page creation, because Glide.with fails once the activity is destroyed.
+        private final RequestManager requestManager = Glide.with(mContext);
+        private final int position;
+        private final PhotoView photoView;
+        private final SubsamplingScaleImageView iv_long;
+
+        PicTarget(int position, PhotoView photoView, SubsamplingScaleImageView iv_long) {
+            this.position = position;
+            this.photoView = photoView;
+            this.iv_long = iv_long;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            if (isLongPic(resource)) {
+                iv_long.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                iv_long.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                iv_long.setZoomEnabled(true);
+                iv_long.setMaxScale(10);
+                iv_long.setVisibility(View.VISIBLE);
+                photoView.setVisibility(View.GONE);
+            } else {
+                // Any other image is loaded again by URL through BitmapUtil, not from the file.
+                BitmapUtil.showImage(mContext, mData.get(position), photoView);
+                photoView.setVisibility(View.VISIBLE);
+                iv_long.setVisibility(View.GONE);
+            }
+        }
+
+        // Cancels first, so that no late callback gives the recycled viewer a new image.
+        void release() {
+            requestManager.clear(this);
+            iv_long.recycle();
+        }
+    }
+
     public interface BigPicItemCLickListener {
         void ItemClick();
         void ItemLongClick(String url);
